The restart screen leaves no trace of what it does. Ticking the box ends the process straight after the relaunch, the visible tab switch can be skipped silently, and a missing launch entry, container or current activity shows up only as a bare null pointer failure. We need log output that tells these cases apart: how the screen was created, which activity its toolbar setup touches, what a click led to, and how far the restart got before the process ended. Navigation, the restart itself and any exceptions thrown must stay as they are.

The central difficulty is that this screen destroys its own evidence. When the box is ticked, onClick sets the navigator's tab, builds a restart intent, calls startActivity and then runs Runtime.getRuntime().exit(0). Nothing after the exit runs, and no line on the way there is logged. If the app disappears and does not come back, a log cannot say whether the fragment ended the process on purpose, or whether it ever asked the system for a relaunch. Whatever I want to know has to be written before the exit.

The launch statement hides a second problem. It chains getLaunchIntentForPackage directly into getComponent. The platform documents that lookup as returning null when the package has no launch activity, and then the chain throws a NullPointerException from a long line with several dereferences in it. I want the lookup result in a local, so that the null case can be reported with the package name before the same exception follows.

I considered catching the null case and returning, or skipping the exit, but that would change what ticking the box does. Diagnostics should describe the failure without choosing a new outcome for it. So launchIntent.getComponent() still throws on null exactly where the chain would, and the error entry precedes it. The same reasoning applies to startActivity: I wrap only that call, log any RuntimeException with its stack trace, and rethrow the same object. The exit stays outside the try, so a failed launch never reaches it, which is also how the present sequence behaves.

The restart steps become long enough with their messages that I prefer to move them into a private method of their own, called from the ticked branch after setTab(0). That keeps onClick readable as a decision: what was clicked, whether it was ticked, whether the visible tab could be switched. The order of effects is the same, with navigation first, then the package lookup, the intent, the launch and the exit. The method gets a narrow name, since the class extends BaseFragment and a generic one could probably clash with something inherited.

The tab switch is the next silent spot. The condition requires both a current activity and a non-null bottomNavigation, and when either is missing the block is simply passed over. Take a tick while the activity exists but bottomNavigation is null. Today navigateToTab and setSelectedItemId are skipped, setTab(0) runs, the app relaunches, and no record remains. With the new branch the log holds "Visible tab switch skipped, no bottom navigation" as a warning, and the rest proceeds as before. If the activity itself is null, the ending is "no current activity" instead. Those two situations have different causes, so one shared message would waste the information.

The other outcomes of onClick deserve a line too, though a quieter one. Unticking the box does nothing, and that is intended, so it is a debug message. A click from a view with another id is also ignored today; since this fragment is meant to listen to its checkbox only, such a click suggests a wiring mistake, and I log it as a warning with the view itself. That way a report of "nothing happens" can be split into "the click arrived and was ignored" and "the click never arrived".

On creation, I record whether savedInstanceState is present. A fragment that the system restores and one that is freshly opened look identical on screen, but they matter differently for a screen whose purpose is to restart the app: if it shows up again right after a relaunch, the first question is whether it was restored. onCreate currently only calls super, so the message goes after that call and reads "Created, restored=true" or "Created, restored=false".

In onCreateView the existing comment states that a non-null container is required, and the following line dereferences it. A null container therefore fails already. I add an error message ahead of that dereference and leave the dereference alone. Returning early or skipping the paint would quietly relax a stated requirement, which is not what this change is about.

setupToolbar begins by calling getTitleView on the current activity, so a null activity fails there at once. I log that case first. There is also a subtler one: the method is described as configuring the hosting activity's controls, yet it takes the activity from AppContext and not from the fragment. If the two ever differ, the buttons of the wrong activity are changed and nothing looks broken in the code. Comparing the two references and warning on a mismatch makes that visible. I hold the AppContext value as an Object, because it is only compared and printed, and the comparison then does not depend on the static types involved. The default text of an activity normally includes an identity hash, which also separates two instances of the same class.

The toolbar spacing depends on the display density, so one debug line with the numbers helps when the header looks wrong on a particular device. At density 2.0, paddingButton is (int)(30 * 2.0), which is 60, and at 1.5 it is 45. Both values are applied silently now. With the new line the log shows density=2.0 and close=60, next to the right padding used for the back button. The calculation itself is untouched.

For the mechanism I use the platform's android.util.Log, which needs a single import and no setup. The tag is the class name as a constant; at 21 characters it stays under the 23-character limit that older platform versions enforce in isLoggable. Log calls hand their entry over on the calling thread and do not wait in a queue inside the app, so messages issued just before exit(0) should normally survive it. I deliberately do not add a delay or a flush step, as that would alter the timing of the restart.

Levels follow how rare and how serious each event is. Lifecycle and layout details are debug, the tick and the two restart milestones are info, skipped or unexpected situations are warnings, and the cases that end in an exception are errors. A normal restart then reads as a short sequence: box ticked, navigator tab set, relaunching a named component, relaunch handed over and process exiting. A gap in that sequence points at the step that went wrong. The messages contain only component and package names, view and activity descriptions, layout numbers, the restored flag and, for a failed launch, the exception with its stack trace.

Tests should pin the unchanged behaviour more than the wording. With a package manager that returns no launch intent, the click must still throw a NullPointerException and must not reach the exit. With a context whose startActivity throws, the same exception object must come out of onClick. With bottomNavigation null, setTab(0) must still be called and a warning must be present. Unticking must neither navigate nor launch. The success path is awkward because exit(0) ends the test process as well, so that one is probably best checked by hand on a device, reading the log across the restart.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,11 +24,18 @@
 
 public class RestartPromptFragment extends BaseFragment implements View.OnClickListener {
 
+    // Log tag for the whole screen; the restart ends the process, so the log is the only trace
+    // that remains of it.
+    private static final String TAG = "RestartPromptFragment";
+
     private CheckBox checkBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a screen brought back by the system from one that was opened anew, which matters
+        // when it shows up again after a restart.
+        Log.d(TAG, "Created, restored=" + (savedInstanceState != null));
     }
     @Override
     public void onStart() {
@@ -40,6 +48,10 @@
                                           android.os.Bundle savedInstanceState) {
         android.view.View root = inflater.inflate(R.layout.lcqffowissexgpsxpqih, container, false);
         root.setBackgroundColor(ThemeColors.chartColor());
+        if (container == null) {
+            // The call below still fails on a null container; this names the cause first.
+            Log.e(TAG, "onCreateView: no container, the background cannot be painted");
+        }
         // Requires a non-null container, which is painted in the same chart color as the root.
         container.setBackgroundColor(ThemeColors.chartColor());
 
@@ -64,6 +76,17 @@
      * starts.
      */
     void setupToolbar() {
+        // Held as Object because it is only compared and logged here.
+        Object currentActivity = AppContext.get().getCurrentActivity();
+        if (currentActivity == null) {
+            // The calls below still fail on a null activity; this names the cause first.
+            Log.e(TAG, "setupToolbar: no current activity, the header cannot be configured");
+        } else if (currentActivity != getActivity()) {
+            // The controls of another activity than the hosting one are about to be changed.
+            Log.w(TAG, "setupToolbar: configuring " + currentActivity
+                    + " while attached to " + getActivity());
+        }
+
         AppContext.get().getCurrentActivity().getTitleView().setText(StringUtils.capitalize(AppContext.get().getStrings().translate("tutorial")));
 
         AppContext.get().getCurrentActivity().getHeaderView().setVisibility(View.GONE);
@@ -97,6 +120,9 @@
         int paddingButton = (int)(30 * scale);
         AppContext.get().getCurrentActivity().getCloseButton().setPadding(
                 paddingButton, paddingTop, paddingButton, paddingBottom);
+        Log.d(TAG, "Toolbar paddings in px: density=" + scale
+                + ", back right=" + paddingRight
+                + ", close=" + paddingButton);
 
         // Touches on the back button go to TutorialBackTouchListener, which is given this
         // fragment.
@@ -108,23 +134,57 @@
         // does nothing.
         if (v.getId() == R.id.mkjukzgjibrdcucqqpwd) {
             if (checkBox.isChecked()) {
+                Log.i(TAG, "Restart box ticked");
                 // The visible tab switch is skipped when there is no activity or bottom
                 // navigation, but the navigator's tab is still set to 0 below.
                 if (AppContext.get().getCurrentActivity() != null && AppContext.get().getCurrentActivity().bottomNavigation != null) {
                     AppContext.get().getNavigator().navigateToTab(R.id.navigation_ballistics);
                     AppContext.get().getCurrentActivity().bottomNavigation.setSelectedItemId(R.id.navigation_ballistics);
+                } else {
+                    Log.w(TAG, "Visible tab switch skipped, "
+                            + (AppContext.get().getCurrentActivity() == null
+                                    ? "no current activity" : "no bottom navigation"));
                 }
                 AppContext.get().getNavigator().setTab(0);
+                Log.d(TAG, "Navigator tab set to 0");
 
-                // makeRestartActivityTask builds an intent that clears the existing task and
-                // starts the package's launch activity as the new root.
-                Intent mStartActivity = Intent.makeRestartActivityTask(requireContext().getPackageManager().getLaunchIntentForPackage(requireContext().getPackageName()).getComponent());
-                mStartActivity.setPackage(requireContext().getPackageName());
-                requireContext().startActivity(mStartActivity);
-                // The process ends right after startActivity, so the relaunched app starts with
-                // fresh in-memory state and nothing after this line runs.
-                Runtime.getRuntime().exit(0);
+                relaunchAndExit();
+            } else {
+                Log.d(TAG, "Restart box unticked, nothing to do");
             }
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view " + v);
         }
     }
+
+    /**
+     * Starts the package's launch activity in a fresh task and ends this process. Progress is
+     * logged along the way, because nothing can be reported once the process has exited. A failed
+     * launch is logged and rethrown, and the exit is then not reached.
+     */
+    private void relaunchAndExit() {
+        String packageName = requireContext().getPackageName();
+        Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // getComponent below still fails on a null intent; this names the cause first.
+            Log.e(TAG, "No launch intent for " + packageName + ", the restart cannot proceed");
+        }
+        // makeRestartActivityTask builds an intent that clears the existing task and
+        // starts the package's launch activity as the new root.
+        Intent mStartActivity = Intent.makeRestartActivityTask(launchIntent.getComponent());
+        mStartActivity.setPackage(packageName);
+
+        Log.i(TAG, "Relaunching " + mStartActivity.getComponent());
+        try {
+            requireContext().startActivity(mStartActivity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Relaunch failed, exit not reached", e);
+            throw e;
+        }
+
+        Log.i(TAG, "Relaunch handed to the system, exiting process");
+        // The process ends right after startActivity, so the relaunched app starts with
+        // fresh in-memory state and nothing after this line runs.
+        Runtime.getRuntime().exit(0);
+    }
 }
